The structure describing a lock holder accepts a negative process id and negative major, minor, edit and patch revision numbers, and keeps them as if they were real. None of these can be below zero, so such a value is always a caller's mistake. Today it surfaces only later, when someone reads the lock details and looks for a process that cannot exist. Setting any of these five numbers to a negative value should fail at once with an IllegalArgumentException that names the field and the value, leaving what was stored before untouched. Zero and all positive values must keep working.

The five numeric setters of this structure copy whatever they are given. `setApp_rev_major`, `setApp_rev_minor`, `setApp_rev_edit`, `setApp_rev_patch` and `setProcess_id` each assign the argument straight to the field, through a cast from long to long that does nothing. The comments even say so: the revision parts accept any value, and a negative or zero process id is kept as given.

For zero that is right, because the revision parts default to 0 and a part of 0 is perfectly ordinary. For a negative number it is wrong. The object exists to tell someone who holds a lock, and the process id is the piece they would act on. A process id of -5 or a minor revision of -1 describes no holder at all, yet it sits in the structure looking just as credible as a good value.

The cause is simply that the type is wider than the meaning. A signed long is a comfortable container for these numbers, but half of its range has no sense here, and nothing at the point of storing says so. A likely way in is an int holding a failed lookup such as -1: it widens silently to -1L when passed to a setter and is stored without complaint.

I want the failure at the setter, since that is the last place where the faulty caller is still on the stack. One small private helper, `checkNotNegative`, takes the field name and the value, returns the value when it is zero or more, and throws IllegalArgumentException otherwise. The five setters assign its result. Repeating the comparison and the message in five setters would work too, but then the wording could drift, and one setter could easily end up with a different bound from the rest.

I considered two gentler repairs and reject both. Clamping a negative to 0 would turn a mistake into something that cannot be told apart from the default. Masking to the low 32 bits would turn -1 into 4294967295, which is a plausible-looking number that nobody supplied. Both replace one false detail with another, while the point of the change is that a false detail does not get in. An exception is harsher, but it is honest about whose error it is.

With concrete values: today `setProcess_id(-1)` returns normally and the field holds -1. With the helper, the same call throws with the message "process_id must not be negative: -1". `setProcess_id(4321)` stores 4321 both before and after, and `setApp_rev_minor(0)` stores 0 both before and after, because the comparison is strictly below zero.

The order of evaluation matters for the rejected case. The helper runs before the assignment takes place, so when it throws, the field is not written. If the minor part is 3 and a caller then passes -2, the structure still holds 3 after the exception. The parts remain independent, as the comment on the major setter says: a refusal for one part neither undoes nor blocks the others. I set no upper limit, because nothing here states one, and guessing a width would risk refusing a legitimate large number.

The visible consequence is for callers that pass a negative on purpose, perhaps -1 for an unknown process. They get an exception instead of a quiet store. I know that two other lock structures of the program each hold an instance in a private field called `extended_lock_info`; holding a reference is unaffected by this. Whether any code feeds a negative marker into these setters still has to be checked. The native side probably fills the fields directly rather than through the setters, in which case its values do not pass this check, and I am not claiming that they do.

Three comments become false and have to move with the code. The opening description says there is no checking of values, the revision comment says any value is accepted, and the process id comment says a negative is kept. Each should state the new rule, and the minor, edit and patch setters deserve a short comment of their own now that they can throw. The setters keep their names and parameter types, and the exception is unchecked, so calling code compiles as it does now.

A test should take each of the five setters in turn and pin down four things: -1 throws IllegalArgumentException, the message carries that setter's own field name and the value, a previously stored number survives the refusal, and 0 is accepted. Checking the name per setter is worthwhile because the names are string literals and a copying slip would otherwise go unnoticed. Long.MIN_VALUE and Long.MAX_VALUE make good outer cases. Such a test needs the native code available, since class initialization calls `initFIDs`.

@@ -1,6 +1,7 @@
 /*
  * Holds descriptive details of a lock holder as plain strings and longs with matching getters and
- * setters, with no conversion or checking of values. Unlike the chained structures, it has no link
+ * setters. Values are not converted, and the only check is that the numeric setters, those of the
+ * revision and the process id, refuse a negative. Unlike the chained structures, it has no link
  * field, so each instance stands alone. The static block records the twelve field names in _meths
  * and then calls the native initFIDs once, at class initialization, so the native code must be
  * available before first use.
@@ -64,11 +65,31 @@
 			
 
 	/**
+	 * Returns the given value unchanged, or refuses it if it is negative. Revision numbers and
+	 * process ids are never below zero, so a negative one is a mistake of the caller and must not
+	 * be stored as a detail of the lock holder.
+	 *
+	 * @param field name of the field the value is meant for, used in the message
+	 * @param value value about to be stored
+	 * @return the value itself
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static long checkNotNegative( String field, long value ) {
+		if (value < 0) {
+			throw new IllegalArgumentException( field + " must not be negative: " + value );
+		}
+		return value;
+	}
+
+	/**
 	 * The revision is split across four independent longs, major, minor, edit and patch, each
-	 * defaulting to 0 and accepting any value.
+	 * defaulting to 0 and accepting zero or any positive value.
+	 *
+	 * @param app_rev_major major part of the revision, zero or more
+	 * @throws IllegalArgumentException if the value is negative; the stored part is then kept
 	 */
 	public void setApp_rev_major( long app_rev_major ){
-	   this.app_rev_major = (long)app_rev_major;
+	   this.app_rev_major = checkNotNegative( "app_rev_major", app_rev_major );
 	}
 						
 	public long getApp_rev_major() {
@@ -76,8 +97,12 @@
 	}
 			
 
+	/**
+	 * @param app_rev_minor minor part of the revision, zero or more
+	 * @throws IllegalArgumentException if the value is negative; the stored part is then kept
+	 */
 	public void setApp_rev_minor( long app_rev_minor ){
-	   this.app_rev_minor = (long)app_rev_minor;
+	   this.app_rev_minor = checkNotNegative( "app_rev_minor", app_rev_minor );
 	}
 						
 	public long getApp_rev_minor() {
@@ -85,8 +110,12 @@
 	}
 			
 
+	/**
+	 * @param app_rev_edit edit part of the revision, zero or more
+	 * @throws IllegalArgumentException if the value is negative; the stored part is then kept
+	 */
 	public void setApp_rev_edit( long app_rev_edit ){
-	   this.app_rev_edit = (long)app_rev_edit;
+	   this.app_rev_edit = checkNotNegative( "app_rev_edit", app_rev_edit );
 	}
 						
 	public long getApp_rev_edit() {
@@ -94,8 +123,12 @@
 	}
 			
 
+	/**
+	 * @param app_rev_patch patch part of the revision, zero or more
+	 * @throws IllegalArgumentException if the value is negative; the stored part is then kept
+	 */
 	public void setApp_rev_patch( long app_rev_patch ){
-	   this.app_rev_patch = (long)app_rev_patch;
+	   this.app_rev_patch = checkNotNegative( "app_rev_patch", app_rev_patch );
 	}
 						
 	public long getApp_rev_patch() {
@@ -113,10 +146,13 @@
 			
 
 	/**
-	 * Stored as a long with no range check, so a negative or zero value is kept as given.
+	 * Stored as a long with no upper limit; zero is kept as given, a negative value is refused.
+	 *
+	 * @param process_id id of the process, zero or more
+	 * @throws IllegalArgumentException if the value is negative; the stored id is then kept
 	 */
 	public void setProcess_id( long process_id ){
-	   this.process_id = (long)process_id;
+	   this.process_id = checkNotNegative( "process_id", process_id );
 	}
 						
 	public long getProcess_id() {
